The confirm dialog already owns two grouped option check boxes, but they are private, always hidden, and nothing lets a caller show them, label them or learn which one the user picked. Their fixed positions would also overlap the buttons and run past the bottom of the dialog. Callers that need a yes/no answer plus a choice, such as whether to keep related data, therefore cannot get one. The dialog should optionally offer up to two caller-labelled choices and make room for them. After the user confirms, the caller should be able to read which choice was made. Dialogs that never use choices must look and behave exactly as today.

The dialog builds `option1Box` and `option2Box` in the constructor, puts them in `optionGroup` so at most one can be ticked, and then hides both. Neither box is reachable from outside: both are private, and no method shows them, sets their text or reads their state. The group, the fonts and the bounds for them are all set up, but none of it can ever be used. That is the gap I want to close: a caller should be able to offer one or two choices with the confirm question and read the answer.

Simply making the boxes visible would not work. The constructor places them at (12*scale)/100 on x and at (90*scale)/100 and (110*scale)/100 on y, each (24*scale)/100 high. At scale 150 that is y 135 and y 165 on a dialog whose content is 180 high. The geometry in `setVisible`, computed from the bounds on the first showing, puts the buttons at y 108 with a height of 36, so they reach 144. The first box would overlap the buttons, and the second would run from 165 to 201, past the bottom edge. So the feature needs both an API and a layout that makes room.

I keep the existing layout arithmetic and add one idea to it, an option area. Its height is the number of shown choices times one row height, where the row height is (24 * UiConstants.scale) / 100, the same height the buttons and labels already use. When choices are set, the dialog grows by exactly that area. At layout time, the area is subtracted again before the old percentages are applied. The shown boxes then take consecutive rows starting where the buttons used to be, and the buttons move down by the area. The result is that a dialog with no choices gets exactly the numbers it gets today, because the area is zero.

As examples at scale 150 the dialog is 450 by 180 before insets. With no choices the new layout gives what the old lines gave: yes button at x 67 and y 108, 112 wide, no button at x 270. With two choices the area is 2 times 36, which is 72, and the dialog becomes 450 by 252. Layout subtracts 72, so yPos is still 180 * 60 / 100 = 108. The boxes go at y 108 and 144, at x 18 (the message label's x) and 405 wide. The buttons go to y 180 and end at 216, inside 252. At scale 100 with one choice the dialog is 300 by 144, the box sits at y 72, and the buttons at y 96 end at 120.

Today's `setVisible` computes the geometry only while `packed` is false, and from `getBounds()`. That is fine for the first showing, but a dialog that is reused and given different choices after `addNotify` has run would never be laid out again. Its bounds then also include the insets that `addNotify` added. So I move the arithmetic into a private layout method that takes the current size, subtracts the insets when `packed` is true, and then subtracts the option area. Before the first showing nothing is subtracted for insets, so the numbers match the old `bounds.width` and `bounds.height`. After packing, subtracting `getInsets()` undoes exactly what `addNotify` added, so a relayout lands on the same content coordinates as the first one.

`setVisible` then lays out when it is showing and either `packed` is false or a relayout is pending. A pending relayout is set only by changing the choices, so callers that never touch choices still get one layout, on the first showing, and none after. When the choices change while the dialog is already on screen, the layout runs at once and the panel repaints, so nothing waits for a later showing.

The old `setVisible` also asked for `getParent().getBounds()` into `parentBounds` and never used it. The layout no longer needs the parent, so that call goes, and with it the last use of `Rectangle` and its import. The owner is always a `Frame` here, so the parent is never null in practice, and dropping the call changes nothing a caller can observe.

The size change is done by delta: the new area minus the old area is added to the current height. This keeps whatever width and height a caller may have set, works the same before and after packing, and lets a later call with fewer choices shrink the dialog back. Because the old area is remembered in pixels rather than recomputed, a change in `UiConstants.scale` between calls cannot leave stray space. `addNotify` reads the size before adding insets, so a dialog given choices before its first showing is grown by insets from the already enlarged size. Its comment, which speaks only of the constructor's size, needs to say so.

For the API, passing null for a text hides that choice, and the shown ones fill rows from the top. A caller wanting only the second slot therefore still gets a tight layout. Setting choices clears any earlier selection so a reused dialog does not carry over the previous tick. A separate call preselects choice 1 or 2 if that box is shown and clears the group otherwise, which lets a caller offer a default. Reading the result returns 1 or 2 for the ticked, shown box and 0 otherwise. It also returns 0 unless `confirmed` is true: a tick made before pressing cancel, Escape or closing the window is not a decision, and callers should not need to check two things.

I considered making the two boxes package visible, as the buttons and labels are, and letting callers set them up directly. That would still leave the layout problem to every caller, and nothing would tell the dialog to grow, so the helper methods are the better fit. I also considered giving each box a fixed place in the constructor and always reserving the room. That would change the size of every existing dialog, which callers that never use choices should not see.

Several comments become wrong and must be fixed. The class header describes only yes/no. The `scale` comment says `setVisible` reads the scale directly, which is now done by the layout method it calls. The `packed` comment says it stops any recomputation. The comment on the option boxes says only that they start hidden. The constructor note on hiding them should say how they get shown. The `cancel` comment should also state that no choice is reported after cancelling.

Edge cases: with both texts null the area is zero, the boxes are hidden, and the dialog returns to its former height. Preselecting an index other than 1 or 2, or a hidden box, clears the group. The key listener is attached only to the buttons, so keys pressed while a check box has focus probably do nothing beyond the box's own toggling; that stays as it is. The window listener and the key paths still end in `confirm`, `cancel` or `hideDialog`, so the result rules above apply on every path.

A test should pin down that a dialog without choices keeps its constructor size and gets the button bounds 67, 108, 112, 36 and 270 for x at scale 150. It should check that two choices grow the height by 72 and put the boxes at y 108 and 144 and the buttons at y 180. Setting the choices back to none must restore 180. The reported choice should be 0 after cancel, even with a tick, and 1 or 2 after confirm.

@@ -5,6 +5,11 @@
  * paths ends by hiding the dialog. Callers read confirmed and cancelled after the dialog is
  * hidden. On the first showing, setVisible sets the button and label geometry from the dialog
  * size, and addNotify then grows the dialog by its insets once.
+ *
+ * Callers may also offer up to two choices with setOptions before or while showing the dialog.
+ * The dialog grows by one row per shown choice, the choices take the place the buttons had and the
+ * buttons move below them. After the dialog is hidden, selectedOption reports the ticked choice,
+ * but only when the user confirmed.
  */
 package ValvaLia;
 
@@ -15,7 +20,6 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,15 +40,25 @@
     boolean cancelled = false;
 
     /**
-     * The scale is captured once at construction, but setVisible reads UiConstants.scale directly
-     * for button and label heights.
+     * The scale is captured once at construction, but the layout run from setVisible reads
+     * UiConstants.scale directly for button and label heights.
      */
     private int scale = UiConstants.scale;
     /**
-     * Set by the first addNotify so the inset adjustment runs only once; it also stops setVisible
-     * from recomputing the geometry again.
+     * Set by the first addNotify so the inset adjustment runs only once; after that setVisible
+     * lays the contents out again only when the choices have changed.
      */
     private boolean packed = false;
+    /**
+     * Set when the choices change while the dialog is not showing, so the next showing lays the
+     * contents out again.
+     */
+    private boolean layoutPending = false;
+    /**
+     * Height of one choice row, and the total height the shown choices add to the dialog.
+     */
+    private int optionRowHeight = (24 * UiConstants.scale) / 100;
+    private int optionAreaHeight = 0;
 
     private JPanel contentPanel = new JPanel();
     JButton yesButton = new JButton();
@@ -52,7 +66,8 @@
     JLabel messageLabel = new JLabel();
     JLabel detailLabel = new JLabel();
     /**
-     * The two option boxes are grouped so at most one can be selected, and both start hidden.
+     * The two option boxes are grouped so at most one can be selected, and both start hidden
+     * until a caller shows them with setOptions.
      */
     private JCheckBox option1Box = new JCheckBox();
     private JCheckBox option2Box = new JCheckBox();
@@ -130,7 +145,7 @@
 	optionGroup.add(option1Box);
 	optionGroup.add(option2Box);
 
-	/* Hide option boxes by default */
+	/* Hide option boxes by default; setOptions shows them and the layout places them */
 	option1Box.setVisible(false);
 	option2Box.setVisible(false);
 
@@ -165,8 +180,9 @@
     @Override
     public final void addNotify()
     {
-	// The size is read before the peer exists, so the insets are added to the constructor's size.
-	// For example, 450 by 180 with top 30 and other insets 8 becomes 466 by 218.
+	// The size is read before the peer exists, so the insets are added to the constructor's size
+	// plus any choice rows. For example, 450 by 180 with top 30 and other insets 8 becomes 466 by
+	// 218.
 	Dimension size = getSize();
 	super.addNotify();
 
@@ -193,37 +209,64 @@
     @Override
     public final void setVisible(boolean visible)
     {
-	Component parent;
-	Rectangle parentBounds;
-	Rectangle bounds;
-	int xPos, yPos;
-
-	if (visible && !packed) {
-	    /* Calculate button positions */
-	    parent = getParent();
-	    parentBounds = parent.getBounds();
-	    bounds = getBounds();
-	    // The geometry comes from the current bounds: with a width of 450 and height of 180, the
-	    // yes button goes at x 67 and y 108, is 112 wide, and the no button starts at x 270.
-	    xPos = ((bounds.width) * 15) / 100;
-	    yPos = ((bounds.height) * 60) / 100;
-
-	    /* Adjust button and label positions on dialog box */
-	    yesButton.setBounds(xPos, yPos, ((bounds.width) * 25) / 100,
-				 (24 * UiConstants.scale) / 100);
-	    noButton.setBounds(((bounds.width) * 60) / 100, yPos,
-				((bounds.width) * 25) / 100,
-				(24 * UiConstants.scale) / 100);
-	    // Only the label sizes change here, so the labels keep the locations set in the
-	    // constructor.
-	    messageLabel.setSize(((bounds.width) * 90) / 100,
-				(24 * UiConstants.scale) / 100);
-	    detailLabel.setSize(((bounds.width) * 90) / 100,
-				(24 * UiConstants.scale) / 100);
+	/* Lay out on the first showing, or when the choices changed */
+	if (visible && (!packed || layoutPending)) {
+	    layoutContents();
 	}
 
 	/* Call superclass method */
 	super.setVisible(visible);
+    }
+
+    /**
+     * Sets the button, label and choice geometry from the current size without insets and without
+     * the choice rows, so a dialog with no choices gets the same positions on every layout.
+     */
+    private void layoutContents()
+    {
+	Dimension size = getSize();
+	int width = size.width;
+	int height = size.height;
+	int xPos, yPos, rowY;
+
+	/* After the first showing the size also holds the insets */
+	if (packed) {
+	    Insets insets = getInsets();
+	    width -= insets.left + insets.right;
+	    height -= insets.top + insets.bottom;
+	}
+	height -= optionAreaHeight;
+
+	// With a width of 450 and height of 180 and no choices, the yes button goes at x 67 and
+	// y 108, is 112 wide, and the no button starts at x 270.
+	xPos = (width * 15) / 100;
+	yPos = (height * 60) / 100;
+
+	/* Place shown option boxes in consecutive rows where the buttons would be */
+	rowY = yPos;
+	JCheckBox boxes[] = { option1Box, option2Box };
+	for (int i = 0; i < boxes.length; i++) {
+	    if (boxes[i].isVisible()) {
+		boxes[i].setBounds(messageLabel.getX(), rowY,
+				   (width * 90) / 100, optionRowHeight);
+		rowY += optionRowHeight;
+	    }
+	}
+
+	/* Adjust button and label positions on dialog box */
+	yesButton.setBounds(xPos, yPos + optionAreaHeight, (width * 25) / 100,
+			     (24 * UiConstants.scale) / 100);
+	noButton.setBounds((width * 60) / 100, yPos + optionAreaHeight,
+			    (width * 25) / 100,
+			    (24 * UiConstants.scale) / 100);
+	// Only the label sizes change here, so the labels keep the locations set in the
+	// constructor.
+	messageLabel.setSize((width * 90) / 100,
+			    (24 * UiConstants.scale) / 100);
+	detailLabel.setSize((width * 90) / 100,
+			    (24 * UiConstants.scale) / 100);
+
+	layoutPending = false;
     }
 
     /* Hide confirm dialog box */
@@ -241,7 +284,8 @@
     }
 
     /**
-     * Clears confirmed and hides the dialog, so a caller that checks confirmed sees false.
+     * Clears confirmed and hides the dialog, so a caller that checks confirmed sees false and
+     * selectedOption reports no choice.
      */
     final void cancel()
     {
@@ -261,4 +305,73 @@
     {
 	cancel();
     }
+
+    /**
+     * Shows up to two choices below the message. A null text hides that choice; the shown ones
+     * take consecutive rows, the dialog grows or shrinks by one row per shown choice and any
+     * earlier selection is cleared.
+     */
+    final void setOptions(String first, String second)
+    {
+	int oldAreaHeight = optionAreaHeight;
+	int rows = 0;
+
+	optionGroup.clearSelection();
+	option1Box.setVisible(first != null);
+	if (first != null) {
+	    option1Box.setText(first);
+	    rows++;
+	}
+	option2Box.setVisible(second != null);
+	if (second != null) {
+	    option2Box.setText(second);
+	    rows++;
+	}
+
+	/* Resize by the change in choice area only */
+	optionRowHeight = (24 * UiConstants.scale) / 100;
+	optionAreaHeight = rows * optionRowHeight;
+	if (optionAreaHeight != oldAreaHeight) {
+	    Dimension size = getSize();
+	    setSize(size.width, size.height + optionAreaHeight - oldAreaHeight);
+	}
+
+	/* Lay out now if showing, otherwise on the next showing */
+	if (isShowing()) {
+	    layoutContents();
+	    contentPanel.repaint();
+	} else {
+	    layoutPending = true;
+	}
+    }
+
+    /* Preselect choice 1 or 2 if it is shown, otherwise clear the selection */
+    final void selectOption(int option)
+    {
+	if (option == 1 && option1Box.isVisible()) {
+	    option1Box.setSelected(true);
+	} else if (option == 2 && option2Box.isVisible()) {
+	    option2Box.setSelected(true);
+	} else {
+	    optionGroup.clearSelection();
+	}
+    }
+
+    /**
+     * Returns 1 or 2 for the ticked shown choice when the user confirmed, and 0 when nothing is
+     * ticked or the dialog was not confirmed.
+     */
+    final int selectedOption()
+    {
+	if (!confirmed) {
+	    return 0;
+	}
+	if (option1Box.isVisible() && option1Box.isSelected()) {
+	    return 1;
+	}
+	if (option2Box.isVisible() && option2Box.isSelected()) {
+	    return 2;
+	}
+	return 0;
+    }
 }
